The review screen always opens on its first tab. A caller that routes here cannot ask for it to open on a particular section, such as the personal page. Once the screen is showing, the host also has no way to move it to another section. Index-based selection is unsafe because the news tab is only present on some channels, so the positions shift. Callers should be able to name the section they want, either when opening the screen or later. If that section is absent, the screen should fall back to the first tab as it does today.

Today the fragment builds its tab list in initData: home first, then the news tab only when the channel check and isKsdjZiXunHideChannel allow it, then the text tab, then the mine tab. Once the adapter and ViewPager are wired up, it ends with a hard-coded setCurrentItem(0). Whatever the caller intends, the first visible page is home, and the only way to another tab is a user tap or swipe. Nothing in the fragment reads its arguments. It also exposes no method a host could call to change the selection.

The obvious cheap fix is a numeric position argument, but the tab list itself rules that out. Because the news tab is conditional, "mine" sits at position 3 on one channel and at position 2 on another. A caller passing an index would land on the wrong page depending on channel flags it cannot see. So the selection has to be by identity, not by position. I give each tab a stable key and let callers pass the key.

For the keys I add public string constants TAB_HOME, TAB_NEWS, TAB_TEXT and TAB_MINE, plus an argument name ARG_INITIAL_TAB. These are plain bundle keys chosen by this class, not values that come from a server, so they can be ordinary literals. TabInfo gets a nullable public key field. It is set right before each tabs.add call, in the same way the icon resources are set after construction. I deliberately leave the TabInfo constructor alone so that any other code constructing TabInfo keeps compiling. I also leave equals and hashCode as they are. The key never changes after the tab is added, so it has no effect on the diff callback comparisons.

Lookup lives in one private helper, findTabPosition. It walks tabs and returns the index of the first entry whose key matches, or -1 for a null or unknown key. Two callers share it. The first is resolveInitialPosition, which replaces the literal 0 at the end of initData. It reads ARG_INITIAL_TAB from getArguments() and falls back to 0 when there are no arguments, no key, or no match. The second is a public selectTab(String) that a host can call after creation. It returns whether the switch happened and goes through the existing setCurrentItem, so the ViewPager and the tab highlighting in refreshTabUI stay in step exactly as they do for a tap.

Walking through examples: with no arguments, resolveInitialPosition returns 0, which is the current behaviour. With ARG_INITIAL_TAB set to "mine" on a channel where news is shown, the tabs are home, news, text, mine, so the result is 3. Today the same call lands on 0. On a channel where news is hidden, the same argument yields 2, still the mine page. With "news" on a channel that hides it, findTabPosition returns -1 and the screen opens on home. That is the fallback the task asks for, rather than an exception or a wrong page.

selectTab needs one readiness check. Before onViewCreated runs, viewPager is null and tabs is empty. Calling setCurrentItem then would throw, so selectTab returns false when viewPager is null. An unknown or hidden key also returns false, which tells the host the request was not honoured. I do not queue early requests for later. For anything known before the view exists, the argument is the right channel.

Since the screen is reached through ARouter, the argument probably arrives via the postcard extras. ARouter copies those into the fragment's arguments when it instantiates a fragment route, so a caller would chain withString(ReviewFragment4.ARG_INITIAL_TAB, ReviewFragment4.TAB_MINE) before navigation(). That still has to be checked against how this route is actually opened. A direct instantiation with setArguments works the same way.

Recreation deserves a thought. The ViewPager has an id, so it probably saves and restores its own current item after onViewCreated. That would win over the argument, through onPageSelected calling setCurrentItem, which is what a user expects after rotation. I add no saved-state handling of my own for that reason. The argument only decides the first selection on a fresh open.

The comment on the new fields and on selectTab follows the file's habit of short Chinese comments. It states that the values are the TAB_* constants and that selectTab returns false for a missing tab or an uninitialised page. No existing comment becomes false. The "初始化tab" and "咨询页隐藏判断" notes still describe what follows them.

A test should pin down a few cases. The default is position 0 with no arguments. "mine" lands on the last tab whether or not the news tab is present. A key for a hidden or unknown tab falls back to 0 at startup and makes selectTab return false. A successful selectTab leaves exactly one TabInfo with selected set, at the matching index, and the ViewPager's current item equal to that index.

@@ -44,6 +44,13 @@
     private List<TabInfo<LayoutBaseFragment>> tabs = new ArrayList<>();
     private AsyncListDiffer<TabInfo<LayoutBaseFragment>> diffUtil;
 
+    //打开时默认选中的tab，取值为下方的 TAB_* 常量，不存在时选中第一个
+    public static final String ARG_INITIAL_TAB = "review4_initial_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_TEXT = "text";
+    public static final String TAB_MINE = "mine";
+
 
     @Override
     public int layoutResID() {
@@ -78,6 +85,7 @@
         TabInfo homeTabInfo = new TabInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), homeFragment);
         homeTabInfo.selectedIconRes = R.drawable.review4_topic_sel;
         homeTabInfo.unselectedIconRes = R.drawable.review4_topic_nor;
+        homeTabInfo.key = TAB_HOME;
         tabs.add(homeTabInfo);
 
         if (!AppChannelChecker.isTagInGroupC(getContext()) && !isKsdjZiXunHideChannel()) {
@@ -85,6 +93,7 @@
             TabInfo newsTabInfo = new TabInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TabBaiduNewsFragment4.newInstance());
             newsTabInfo.selectedIconRes = R.drawable.review4_new_sel;
             newsTabInfo.unselectedIconRes = R.drawable.review4_new_nor;
+            newsTabInfo.key = TAB_NEWS;
             tabs.add(newsTabInfo);
         }
 
@@ -99,6 +108,7 @@
         TabInfo<LayoutBaseFragment> textTabInfo = new TabInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), textFragment);
         textTabInfo.selectedIconRes = R.drawable.review4_text_sel;
         textTabInfo.unselectedIconRes = R.drawable.review4_text_nor;
+        textTabInfo.key = TAB_TEXT;
         tabs.add(textTabInfo);
 
         LayoutBaseFragment mine = (LayoutBaseFragment) ARouter.getInstance()
@@ -111,6 +121,7 @@
         TabInfo<LayoutBaseFragment> mineTabInfo = new TabInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), mine);
         mineTabInfo.selectedIconRes = R.drawable.review4_mine_sel;
         mineTabInfo.unselectedIconRes = R.drawable.review4_mine_nor;
+        mineTabInfo.key = TAB_MINE;
         tabs.add(mineTabInfo);
 
         //初始化tab
@@ -152,7 +163,44 @@
             }
         });
 
-        setCurrentItem(0);
+        setCurrentItem(resolveInitialPosition());
+    }
+
+    private int resolveInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = findTabPosition(arguments.getString(ARG_INITIAL_TAB));
+        return position < 0 ? 0 : position;
+    }
+
+    private int findTabPosition(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int position = 0; position < tabs.size(); position++) {
+            if (key.equals(tabs.get(position).key)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定tab，key取值为 TAB_* 常量
+     * tab不存在（如资讯页被隐藏）或页面尚未初始化时返回false
+     */
+    public boolean selectTab(String key) {
+        if (viewPager == null) {
+            return false;
+        }
+        int position = findTabPosition(key);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
     }
 
     private boolean isKsdjZiXunHideChannel() {
@@ -215,6 +263,8 @@
         @DrawableRes
         public int unselectedIconRes;
         public boolean selected;
+        @Nullable
+        public String key;
 
         public TabInfo(String title, T fragment) {
             this.title = title;
